When a step of getting ads ready fails, the ads manager mostly says nothing. A failed config load, a failed advertising id lookup, an empty id, a test network name that matches nothing, and a config that arrives without a started SDK all pass without a warning. Worse, a failed EU traffic check counts as a finished one, so consent is never asked for again in that process. Each of these failures should leave a clear warning with its reason. A failed or unusable EU check should be repeated on the next request, and its answer should arrive on the UI thread.

I start with checkEuConsent, because that is where a failure does more than go unseen. The SDK's EU traffic check answers through two callbacks. onErrorCallback receives a string, ignores it, sets euTrafficChecked to true and answers false. The comment on that field says what follows: once it is set, every later call answers false without asking the SDK. One lost connection at the wrong moment therefore settles the consent question for as long as the process lives, and nothing records why.

A concrete run shows it. Suppose the first check fails with the text "timeout". Under the present lines the caller gets false, the flag becomes true, and the text is dropped. A second request, made with the network back and the user inside the EU, gets false at once and no dialog. Under the new lines the first request still gets false, but a warning carries "timeout" and the flag is untouched. The second request reaches the SDK again, and if the data level is 2 the dialog is shown.

I keep false as the answer on error. The alternative is to forward the failure through the callback's own error method, which would be more honest in the abstract. But RewardedAdsActivity calls this method with its own callback, and what it does on an error is something I would have to check first. It probably waits for onFetched before going on, so switching channels could leave it stuck. Repeating the check later repairs the real damage without changing that contract.

The two callbacks also differ in where they run. The result path goes through ThreadExecutor.runOnUiThread, while the error path calls the caller back directly on whatever thread the SDK uses. An activity that gets its answer probably touches views or starts an ad with it, so a thread that depends on the outcome is a trap. I post the error answer the same way as the result. The only visible difference is that false may arrive slightly later.

There is a second way to lose the question. The result arrives asynchronously, and the activity may have gone by then. Today the run method sets euTrafficChecked first and then asks for the dialog on that activity whatever its state. A dialog without a live window either fails or is never answered, yet the check is already marked as finished. So I work out whether consent is needed, test the activity with ActivityUtil.isActivityInvalid, and only then set the flag.

In that case I return without an answer. The alternative is to answer false, but that would tell a screen that no longer exists to carry on, and it would be a guess about consent. Giving no answer matches how the method treats an activity that is invalid from the start. The guard applies only when consent is needed, so an invalid activity outside the EU still gets its false and still closes the check, as it does now.

The price of not remembering a failure is repeated checks. If the network stays down, each request asks the SDK once more and logs one more warning. I find that acceptable, because the requests come from a rewarded ad screen and not from a loop. I also considered retrying automatically inside the error callback, but that needs a limit and a delay, and it would hold up the caller's answer for no clear gain.

The config load has the plainest gap: its onError body is empty. A failed load leaves adMaxConfig as it was, which is reasonable, but the consequence depends on what was there before. With no earlier config the ads have nothing to work with, while with one they continue on older settings. I log the two cases with different texts, both with the message from the loader, so a reader of the log knows which situation applies. CurrentUserHelper triggers this load, and nothing changes for it.

onUserConfigLoaded folds two different reasons into one silent return. Either the config is null, or the SDK has not been started. The second is probably the more common, since load and start are separate calls and the load is likely asynchronous. In both cases updateRewardUser is skipped, and the method's own comment says the reward helper then waits for a later load. I split the condition so that each reason has its own warning. If both hold, the missing config is reported, because it is checked first.

I am tempted to go further there and remember the user, so that setup could be completed once the SDK starts. That would change when the reward helper is initialised, and I would want to study that helper before doing it. It is also a change of order, not of error handling. The warning at least makes the dropped call visible, which is what someone needs in order to decide whether it matters.

The remaining places concern the test mode that developers switch on to see test ads. The advertising id lookup has an empty onError, and an empty id simply skips applyDebuggerConfig. Both end the same way for the developer: test mode is silently off. I give each its own warning, since a lookup that failed and a lookup that returned nothing point to different causes on the device. A valid id leads to the same call as before.

The network name has a similar hole. The chain in applyDebuggerConfig compares exact names and simply ends after "AppLovin". With "Pangle" stored, the config is built with 50. With "pangle" stored, no branch matches, no config is set and the chain does not complain. Under the new lines "Pangle" still gives 50, while "pangle" reaches a final branch that warns with the name itself. An empty name is excluded there, because having chosen no network is not an error, and "Mintegral" keeps its own branch.

I leave the chain as a chain. A table from name to number would let the warning list every accepted name, but it would rewrite all the working branches for the sake of one message. One more branch is enough, and quoting the rejected name already makes a wrong letter obvious. Ignoring case is another option, but that would change which stored values take effect, and the note beside the chain uses the lower-case spelling as its example of a miss. That note does need new wording, as does the comment on euTrafficChecked.

Tests should pin down the consent behaviour above all. A failed check followed by a successful one must ask the SDK twice, and the failed one must answer false exactly once, on the UI thread. An EU result at data level 2 for an activity that has become invalid must show no dialog, give no answer and leave the next call free to ask. A result outside the EU must answer false and close the check. For the config load, an error after a success must leave the stored config in place.

@@ -69,8 +69,10 @@
      */
     private MutableLiveData<AdMaxConfig> configLiveData = new MutableLiveData<>();
     /**
-     * Set once the EU traffic check returns a result or an error; from then on checkEuConsent
-     * answers false without asking the SDK again, and reset leaves it set.
+     * Set once the EU traffic check returns a result that can be acted on; from then on
+     * checkEuConsent answers false without asking the SDK again, and reset leaves it set. A failed
+     * check does not set it, nor does a result that needs the consent dialog when the activity is
+     * no longer valid, so the next call asks the SDK again.
      */
     private boolean euTrafficChecked = false;//欧盟流量
     /**
@@ -185,7 +187,13 @@
      * and the reward helper is not set up until a later config load.
      */
     private void onUserConfigLoaded(OldUser user) {
-        if (adMaxConfig == null || !sdkInitialized) {
+        if (adMaxConfig == null) {
+            logger.warn("ad config is empty, reward ads are not set up");
+            return;
+        }
+
+        if (!sdkInitialized) {
+            logger.warn("ad config loaded but the ad SDK is not started, reward ads are not set up");
             return;
         }
 
@@ -277,16 +285,19 @@
                 ThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            applyDebuggerConfig(context, adUnitId);
+                        if (TextUtils.isEmpty(adUnitId)) {
+                            logger.warn("google advertising id is empty, ad test mode is not set");
+                            return;
                         }
+                        applyDebuggerConfig(context, adUnitId);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-
+                logger.warn("get google advertising id failed, ad test mode is not set, error:{}",
+                    message);
             }
         });
     }
@@ -305,7 +316,7 @@
         }
 
         // Example: a stored "Pangle" builds the config with 50, while a stored "pangle" matches no
-        // branch.
+        // listed name and only logs the warning in the last branch.
         if (testNetWork.equals("Vungle")) {
             ATSDK.setDebuggerConfig(context, adUnitId, new ATDebuggerConfig.Builder(13).build());
         } else if (testNetWork.equals("Pangle")) {
@@ -330,6 +341,10 @@
 
         } else if (testNetWork.equals("AppLovin")) {
             ATSDK.setDebuggerConfig(context, adUnitId, new ATDebuggerConfig.Builder(5).build());
+
+        } else if (!TextUtils.isEmpty(testNetWork)) {
+            // Names are compared exactly, so a wrong letter or wrong case ends up here.
+            logger.warn("unknown ads_test_network \"{}\", ad test mode is not set", testNetWork);
 
         }
 
@@ -427,12 +442,19 @@
             callback.onFetched(false);
             return;
         }
-        // The error path calls back directly, while the result path posts to the UI thread first.
+        // Both paths answer on the UI thread.
         ATSDK.checkIsEuTraffic(activity, new NetTrafficeCallback() {
             @Override
             public void onErrorCallback(String s) {
-                euTrafficChecked = true;
-                callback.onFetched(false);
+                // A failed check says nothing about the user's region, so euTrafficChecked is not
+                // set and the next call asks the SDK again.
+                logger.warn("check eu traffic failed, the next request checks again, error:{}", s);
+                ThreadExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetched(false);
+                    }
+                });
             }
 
             @Override
@@ -440,9 +462,21 @@
                 ThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //GDPR 在 欧盟区
+                        boolean consentNeeded = isEuTraffic
+                            && ATSDK.getGDPRDataLevel(activity) == 2;
+
+                        // The activity may have gone while the check was running. The dialog cannot
+                        // be shown then, so the check stays open and the caller gets no answer, as
+                        // for an activity that is invalid from the start.
+                        if (consentNeeded && ActivityUtil.isActivityInvalid(activity)) {
+                            logger.warn("consent dialog not shown, activity is no longer valid, "
+                                + "the next request checks again");
+                            return;
+                        }
+
                         euTrafficChecked = true;
-                        //GDPR 在 欧盟区
-                        if (isEuTraffic && ATSDK.getGDPRDataLevel(activity) == 2) {
+                        if (consentNeeded) {
                             //展示Consent Dialog时的回调,监听展示状态结果
                             ATSDK.showGDPRConsentDialog(activity, new ATGDPRConsentDismissListener() {
                                 @Override
@@ -481,7 +515,15 @@
 
                 @Override
                 public void onError(String message) {
-
+                    // The stored config is left alone, so the effect of the failure depends on
+                    // whether an earlier load succeeded.
+                    if (adMaxConfig == null) {
+                        logger.warn("load ad config failed, no ad config is available, error:{}",
+                            message);
+                    } else {
+                        logger.warn("load ad config failed, the previous ad config is kept, error:{}",
+                            message);
+                    }
                 }
             });
     }
